On the post editing screen, going back always brings up the "放弃编辑" prompt, even when the user has only opened the post to look at it and touched nothing. Being asked whether to discard content that was never edited is misleading and costs an extra tap.

Leaving with nothing changed should close the screen at once. If the text, the visibility or the images differ from what the screen opened with, the prompt should appear as it does today, with the same wording and buttons. The system back key and the title bar's return button must behave identically.

onBackPressed builds the discard dialog as its very first step. It never looks at the form, so the question appears whether the user has rewritten the post or has only read it. The dialog's message speaks of edited content, which is simply untrue in the second case. The return button in the title bar has its own full copy of the same dialog, so it has the same flaw.

The cause is that the screen keeps no record of what it started with. initData fills the text field, the visibility label and the image grid from the post, and after that nothing separates a filled-in value from a typed one. To decide whether to ask, I need a baseline and a comparison against it. Both belong in this activity, because it alone knows how a post is turned into form values.

I take the baseline at the end of initData, right after the adapter receives its list, and I read it from the widgets rather than from the bean. The bean is tempting because it is already a field, but its values are not in form shape. Status is a number while the screen holds a label, and a stored picture may be a relative path that has become a full URL by the time it reaches the grid. Comparing against the bean means repeating those conversions, and any slip makes an untouched post look edited. Reading the widgets back compares like with like. It also absorbs a null content or an input filter on the text field, should either occur.

For the images I keep a list of path strings copied out of the adapter, not the adapter's own list. If the adapter lets the user remove an item, it probably mutates the list it was given, and a baseline sharing that object would change along with it and always compare equal. A fresh list of strings is immune to that. It also avoids relying on LocalMedia equality, which I would have to check in the library.

The path I compare is the compress path, because that is what the commit handler reads when it sends hosted images. The hosted branch there already has a loop collecting exactly this list in grid order. Writing a second copy of the loop for the comparison would let the two drift apart, so both now go through getImagePaths. The branch still receives the same strings in the same order and serializes them the same way, so what goes to the server is unaffected.

List equality suits the images well. It notices a different count, a different path and a different order, and it tolerates a null path, in case a picked item has no compressed file. Order deserves to count, since the commit sends the images in grid order and a reordered grid would therefore be a different post.

The text is compared after trimming on both sides. The commit sends trimmed content, so a trailing space typed by accident would never reach the server and is not worth a prompt. The visibility is compared by its label, which is the only place the screen keeps that choice. Switching from "公开" to "私密" and back again leaves nothing changed, and I want that to count as unchanged. That is also why I compare values instead of setting a dirty flag from listeners. A flag would stay raised after an undo, and it would need hooks on the text field, the visibility sheet and the grid.

Take a post with the text "早上好", the label "公开" and two pictures. Today, pressing back straight after opening it shows the dialog, and the user has to tap "放弃" to leave. With the comparison in place, the trimmed text equals "早上好", the label equals "公开" and the two paths match the stored two, so hasChanges returns false and finish() runs immediately. If the user types until the text reads "早上好啊", the first comparison fails, hasChanges returns true, and the dialog comes up with its current title, message and buttons.

For the return button I drop the duplicated dialog and have the click call onBackPressed. The two copies hold the same texts and the same actions, so nothing is lost, and the rule about when to ask lives in one place. Adding the check to both copies would also work, but it would leave about twenty lines that must be kept in step by hand. I keep the anonymous listener as it is written and replace only its body. On the unchanged path I call finish(), since that is what the "放弃" button already does, so both ways out end identically.

Recreating the activity is a case to think through. initData probably runs from onCreate, in which case the platform restores the typed text afterwards. The baseline then still comes from the post, the restored text differs from it, and the prompt appears, which is the safe answer. If back were somehow handled before initData has stored anything, the null baselines would compare as different and the user would be asked, again the cautious side.

Existing use should be untouched. The screen is opened from the user's own post list with a post, and a test already reads the content field after opening it; neither depends on the dialog. Any test that presses back on an untouched post and expects the prompt would need to change, but that is precisely the behaviour being asked for.

Tests should pin down both directions. Opening a post and pressing back must finish the activity with no dialog, and the return button must do the same. Changing the text, changing the label, or handing the adapter a different list must each, on its own, bring the dialog up and leave the activity running. Two more are worth having: adding only trailing spaces closes directly, and switching the visibility away and back closes directly.

@@ -5,7 +5,8 @@
  * whose paths are full URLs, while images chosen in the picker come back through MyResultCallback
  * as local files. On commit, the path of the first adapter item decides whether the images are
  * sent as URLs or first uploaded with MineServiceImp.uploadImg, whose returned strings then go to
- * editNews; editNewsSuccess closes the screen.
+ * editNews; editNewsSuccess closes the screen. Leaving without committing asks for confirmation
+ * only when the form differs from what initData filled in.
  */
 package com.app.gl.ui.mine;
 
@@ -68,6 +69,13 @@
      * fills it from the post, and MyResultCallback later hands it each picker result.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * The form as initData left it: trimmed content, visibility label and image paths in grid
+     * order. hasChanges compares the current form with these values.
+     */
+    private String initialContent;
+    private String initialType;
+    private List<String> initialImages;
 
     /**
      * Entry point for this screen. The bean is stored under the "bean" key that initData reads
@@ -119,10 +127,22 @@
             list.add(localMedia);
         }
         mAdapter.setList(list);
-    }
-
+        // The starting values are read back from the form rather than from the bean, so they have
+        // already been through the label and URL conversions above.
+        initialContent = binding.etContent.getText().toString().trim();
+        initialType = binding.tvType.getText().toString();
+        initialImages = getImagePaths();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before discarding.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         CenterMessageDialog.CenterMsgDialogBuilder builder = new CenterMessageDialog.CenterMsgDialogBuilder(this);
         builder.build().showNow(getSupportFragmentManager(), "");
         builder.setTitle("放弃编辑")
@@ -149,28 +169,11 @@
         // an ARGB int is 0xFFFFFFFF, opaque white.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.customTitle);
         BarUtils.setStatusBarColor(this, -1);
-        // The title bar's return button shows the same discard confirmation as onBackPressed.
+        // The title bar's return button behaves exactly like the system back key.
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CenterMessageDialog.CenterMsgDialogBuilder builder = new CenterMessageDialog.CenterMsgDialogBuilder(EditNewsActivity.this);
-                builder.build().showNow(getSupportFragmentManager(), "");
-                builder.setTitle("放弃编辑")
-                        .setMessage("确定放弃已编辑内容吗?")
-                        .setLeftString("放弃")
-                        .setRightString("继续编辑")
-                        .setOnActionItemClickListener(new CenterMessageDialog.CenterMsgDialogBuilder.OnActionItemClickListener() {
-                            @Override
-                            public void onLeftActionClick(CenterMessageDialog Dialog, String text) {
-                                Dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightActionClick(CenterMessageDialog Dialog, String text) {
-                                Dialog.dismiss();
-                            }
-                        });
+                onBackPressed();
             }
         });
         // Opens a two-item sheet whose choice is written straight into tvType, the label the
@@ -215,10 +218,7 @@
                 // local file to upload.
                 if (mAdapter.getData().get(0).getCompressPath().startsWith("http")) {
                     // The hosted URLs are sent unchanged, as a JSON array string in grid order.
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        data.add(mAdapter.getData().get(i).getCompressPath());
-                    }
+                    List<String> data = getImagePaths();
                     // editNews takes the member id, token, post id as a string, status ("1" for
                     // public, "2" otherwise), trimmed content and the image list as JSON.
                     // Credentials come from default MMKV with empty-string fallbacks.
@@ -347,6 +347,28 @@
     }
 
     /**
+     * Tells whether the form differs from what initData filled in. The content is compared
+     * trimmed, as it is sent on commit, so added spaces around it do not count as a change.
+     */
+    private boolean hasChanges() {
+        return !binding.etContent.getText().toString().trim().equals(initialContent)
+                || !binding.tvType.getText().toString().equals(initialType)
+                || !getImagePaths().equals(initialImages);
+    }
+
+    /**
+     * Returns the compress paths of the grid images in grid order. The list is a new one each
+     * time, so later changes to the grid do not affect it.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
      * Picking an item writes its label into tvType. The position is not used, so the label text
      * alone decides the status sent on commit.
      */
